The attribute label page shows its attributes in one scrolling table, and the only way to reach a given attribute is to scroll until it turns up. With a long list that is slow and easy to get wrong.

Let the user type part of an attribute name above the table and have the matching row selected and scrolled into view, ignoring case. Names that begin with the text come before names that merely contain it. Enter moves to the next match and wraps round. No match clears the selection; an empty field leaves it alone. Searching finishes any label edit still open.

The page is built from an instruction text at the top of `jp` and a scroll pane in the centre, and that is all it offers. `jp` then goes onto the page. No control takes any text from the user, so the scroll bar is the only means this layout gives for getting to a row. The table probably carries a row for every attribute in the schema, which on a real tree would be a long list.

The cause is simply that nothing connects a name the user already knows with a row in `theTable`. Everything needed to make that connection is on the page already. The table can report its row count and the value in each cell, it can select a row, and it can scroll a cell rectangle into view. The missing pieces are a place to type and the search itself.

I considered hiding the rows that do not match. That looks attractive but is risky here. The panel keeps an `AttributeCellEditor` and an `AttributeTableModel` side by side, and they probably exchange plain row numbers. Once rows are hidden, a row number in the view and one in the model are different things, and a label could end up on the wrong attribute. Moving the selection leaves every row where it is, so that danger never arises.

I also want to keep the search out of the table model. The model tells the panel when it is modified, and the panel passes that on to the property book. Finding a row is not a modification, so the search only reads cells through `theTable` and changes the selection. Reading through the table also means that rows are visited in the order the user sees them at that moment, whatever sorting has been applied.

Matching needs a rule that feels right for short input. A pure "contains" search sends someone who types "c" to the first name with a c anywhere in it, and that is rarely what they mean. A pure "begins with" search cannot find a word in the middle of a name. So I collect both kinds in one pass, names that begin with the text first and names that only contain it after them, each group in table order. Every match stays reachable and the likeliest one comes first.

Take a table whose rows 0 to 4 are "Account Balance", "CN", "Last Login Time", "Login Disabled" and "Login Time". Today the user scrolls and reads, since there is nowhere to type. With the new field, "login" gives the row list 3, 4, 2. Typing selects row 3, Enter selects row 4, Enter again selects row 2, and one more Enter returns to row 3. Typing "c" instead gives 1, 0, so "CN" is selected before "Account Balance".

Enter is worked out from the current selection and not from a remembered position. `findAttribute` looks up the selected row in the list of matches, adds one and takes the remainder by the list size. If the user has clicked some unrelated row, or nothing is selected, the lookup gives -1 and the result is position 0, the first match. With no stored position, nothing can go stale after a sort or a click.

Having an action listener on the field matters for a second reason. A `JTextField` with an action listener consumes Enter itself. Without one, the key would go on to the default button of the surrounding dialog, if it has one, and could close the property book in the middle of a search.

An open label edit needs care. If the selection moved while the combo box was still active in another row, the user would see one row highlighted and a different row being edited. So the search first asks the cell editor to stop, which is the same request a `JTable` makes when another cell is clicked. If the editor refuses, the search does nothing. How `AttributeCellEditor` answers still has to be checked, but the request is one it should already be receiving.

Two inputs deserve a decision of their own. When nothing matches, I clear the selection, because leaving the old row highlighted would suggest that it was the answer. When the field is empty, I leave both the selection and any open edit alone, since an empty text would otherwise match every name. This also makes typing over selected text behave: the document reports a removal first, which does nothing if the whole text was selected, and then the insertion, which performs the search.

I do not trim the text. Names can contain spaces, so a space the user types may be a real part of what they are looking for. Case is folded with `Locale.ENGLISH` on both sides, so that a machine running under a Turkish locale, for instance, does not turn a capital I into a dotless letter and miss a plain match.

The label beside the field reuses the title of the attribute column, `NDS_ATTRIBUTE_TABLE_COLUMN`. It says exactly what is being searched, and it avoids asking for a message key that the resource files would first have to gain in every language. I tie the label to the field with `setLabelFor`, so that assistive technology can announce it.

For placement, I keep the `NWrapLabel` directly in the north of `jp`. A wrapping label probably works out its height from its own width, and burying it in another panel could upset that. Instead the find row and the scroll pane share a new panel that takes over the centre. The table still gets all the remaining space, less one line for the field and a small gap. The public methods that the snapin and the table model call, such as `saveLabels`, `saveAttribute` and `setModified`, are not involved.

A test should fill the table with the five names above and pin down the order 3, 4, 2 for "login", including the wrap back to row 3 and the same result for "LOGIN". It should check that text with no match leaves no row selected, that emptying the field keeps the current row, and that Enter after clicking a row that does not match goes to the first match. With a label edit open, a search should leave the table no longer editing. With no edit open, a search should never mark the page as modified.

@@ -17,9 +17,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -28,7 +33,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
@@ -49,6 +57,7 @@
    private JComboBox jcb;
    private AttributeCellEditor ace;
    private AttributeTableModel atm;
+   private JTextField findField;
 
    private boolean debug = false;
 
@@ -132,6 +141,135 @@
          System.out.println( "dev: " + "" + debugMsg );
       }
    }  // end debugPrint
+
+   /**************************************************************************
+   * createAttributeFindPanel: builds the row in which the user types all or
+   * part of an attribute name to find it in the table.
+   *
+   * @return the panel holding the find field and its label
+   **************************************************************************
+   */
+   private JPanel createAttributeFindPanel()
+   {
+      findField = new JTextField( 20 );
+
+      // Every change to the text goes to the first match.
+      findField.getDocument().addDocumentListener( new DocumentListener()
+      {
+         public void insertUpdate( DocumentEvent e )
+         {
+            findAttribute( false );
+         }  // end of insertUpdate
+
+         public void removeUpdate( DocumentEvent e )
+         {
+            findAttribute( false );
+         }  // end of removeUpdate
+
+         public void changedUpdate( DocumentEvent e )
+         {
+            // Only attributes of the text change here, never the text itself.
+         }  // end of changedUpdate
+      } );
+
+      // Enter goes to the next match. Having a listener also makes the field consume the key, so
+      // it does not press the default button of the dialog.
+      findField.addActionListener( new ActionListener()
+      {
+         public void actionPerformed( ActionEvent e )
+         {
+            findAttribute( true );
+         }  // end of actionPerformed
+      } );
+
+      // The title of the attribute column also says what the field searches.
+      JLabel findLabel = new JLabel( gams.getString( "NDS_ATTRIBUTE_TABLE_COLUMN" ) );
+      findLabel.setLabelFor( findField );
+
+      JPanel findPanel = new JPanel( new BorderLayout( 5, 0 ) );
+      findPanel.add( findLabel, BorderLayout.WEST );
+      findPanel.add( findField, BorderLayout.CENTER );
+
+      return findPanel;
+   }  // end of createAttributeFindPanel
+
+   /**************************************************************************
+   * findAttribute: selects a row matching the find field and scrolls to it.
+   *
+   * @param next  true to go to the match after the selected row, false to go
+   *      to the first match
+   **************************************************************************
+   */
+   private void findAttribute( boolean next )
+   {
+      String text = findField.getText();
+
+      // An empty field is not a search, so the selection stays as it is.
+      if( text.length() == 0 )
+      {
+         return;
+      }
+
+      // Finish an open label edit, as a click on another cell does, so the combo box is not left
+      // in a row that is no longer selected.
+      if( theTable.isEditing() && !theTable.getCellEditor().stopCellEditing() )
+      {
+         return;
+      }
+
+      List rows = findAttributeRows( text );
+      if( rows.isEmpty() )
+      {
+         theTable.clearSelection();
+         return;
+      }
+
+      int position = 0;
+      if( next == true )
+      {
+         // indexOf is -1 if the selected row is no match, which leads to the first match. The
+         // last match wraps round to the first.
+         Integer selectedRow = new Integer( theTable.getSelectedRow() );
+         position = ( rows.indexOf( selectedRow ) + 1 ) % rows.size();
+      }
+
+      int row = ( (Integer)rows.get( position ) ).intValue();
+      theTable.setRowSelectionInterval( row, row );
+      theTable.scrollRectToVisible( theTable.getCellRect( row, 0, true ) );
+   }  // end of findAttribute
+
+   /**************************************************************************
+   * findAttributeRows: finds the attribute names matching a text, ignoring case
+   *
+   * @param text  all or part of an attribute name
+   * @return the row numbers (Integer) of the names that begin with the text,
+   *      followed by those of the names that only contain it
+   **************************************************************************
+   */
+   private List findAttributeRows( String text )
+   {
+      String wanted = text.toLowerCase( Locale.ENGLISH );
+      List matches = new ArrayList();
+      List containing = new ArrayList();
+
+      for( int row = 0; row < theTable.getRowCount(); row++ )
+      {
+         String name = String.valueOf( theTable.getValueAt( row, 0 ) );
+         int offset = name.toLowerCase( Locale.ENGLISH ).indexOf( wanted );
+
+         if( offset == 0 )
+         {
+            matches.add( new Integer( row ) );
+         }
+         else if( offset > 0 )
+         {
+            containing.add( new Integer( row ) );
+         }
+      }
+
+      matches.addAll( containing );
+      return matches;
+   }  // end of findAttributeRows
 
    /**************************************************************************
    * getAvailableLabels
@@ -309,7 +447,11 @@
 
       jp.add( new NWrapLabel( gams.getString( "ATTRIBUTE_LABEL_INSTRUCTIONS" ) ),
          BorderLayout.NORTH );
-      jp.add( scrollPane, BorderLayout.CENTER );
+      // The find row sits directly above the table and keeps its own height.
+      JPanel tablePanel = new JPanel( new BorderLayout( 0, 5 ) );
+      tablePanel.add( createAttributeFindPanel(), BorderLayout.NORTH );
+      tablePanel.add( scrollPane, BorderLayout.CENTER );
+      jp.add( tablePanel, BorderLayout.CENTER );
 
       this.add( jp );
 
